When one of the about screen tests fails, the failure says almost nothing about what the screen actually did. If a link cannot be found by its text, the error is only the wanted text, with no hint of what the screen shows. If the update dialog never appears, the wait fails without naming the dialog that did appear. A wrong page launch fails on a bare value, or on a null pointer, without saying where the screen went or what extras it carried. The failures should describe the observed screen state, so a broken layout or routing change can be diagnosed without rerunning under a debugger. No check may become looser.

The about screen tests check four things: the version label, the update check for a newer release, the update check for the same release, and the contact, privacy and terms launches. They check them with plain assertions that carry no messages. That is fine while everything passes. When a test breaks, each failure is nearly blind.

The worst case is withText. It walks the direct children of a group, and when no TextView child matches it throws new AssertionError(text). For the privacy link that reads only "java.lang.AssertionError: 《隐私协议》". That message cannot tell apart the likely causes: the link moved under another parent, its text changed (say to "隐私协议" without the brackets), or it became another kind of view. The loop already looks at every TextView child's text, so it costs nothing to collect those texts and report them. The group's class and child count come along too. I keep returning the first match, so a found view is the same view as today.

The second blind spot is the update dialog wait. TestServer.waitFor takes a condition that the latest ShadowDialog is a VersionUpdateDialog and is showing. Its own failure probably knows nothing about dialogs. It cannot say whether no dialog came up, a different dialog came up, or the right dialog was built but never shown. I can't push a message into waitFor without changing a shared helper, and that helper belongs to the test server code, not to this file. So I wrap the call. Any Exception or AssertionError from it is rethrown as an AssertionError that names the latest dialog's class and whether it is showing, with the original as the cause. The test already declares throws Exception, and the multi-catch of Exception and AssertionError is legal because the two types are unrelated. A timeout still fails the test. Only the message improves, and the cause keeps whatever waitFor reported.

For the launches I want one place that turns a recorded Intent into readable text: the component, then each extra key with its value. The same goes for a Dialog. I add two small private static describe overloads, one for Dialog and one for Intent. A null argument becomes "no dialog" or "no launch" rather than a crash. The Intent version reads the extras Bundle through keySet and get. Bundle.get is deprecated in newer APIs but still works for reading arbitrary values, and this is only message text. The overloads never get a literal null, so there is no ambiguity. I also considered putting the text in Ui. But Ui is shared by other tests, and the Intent extras here, like "bo", "title" and "url", are specific to this screen. It is simpler to keep the formatting local.

With that helper, most launch assertions get a message such as "contact launch " followed by the description. Take a contact tap that wrongly opens WebViewActivity with a title extra. Today the failure is only the expected and actual class names. After the change the message also shows the extras the wrong screen received, which usually points straight at the click handler that was mixed up.

Several assertions today fail with a NullPointerException rather than an assertion. contact.getComponent().getClassName() throws if the launch has no explicit component. The cast of getParcelableExtra("bo") followed by .name throws if the extra is missing. For terms, Ui.nextScreen().getStringExtra("url").endsWith(...) throws if the url extra is absent. If Ui.nextScreen can return null when nothing was started, and it probably can, every chain throws as well. I put assertNotNull checks with messages in front of these dereferences. These add checks and remove none: a null that crashed before now fails with a sentence. For terms I pull the url into a local and assert url != null && url.endsWith("xtkmService.html"). A null url still fails, as it did before, but now as an assertion whose message shows the whole launch. A url ending in "xtkmService.html" passes exactly as before.

Here are two concrete inputs. Suppose the terms link's text is changed to "使用条款". Today withText throws with the message "《使用条款》" and nothing more. With the new lines the message names the wanted text, the parent's class, the child count, and the quoted texts of its TextView children, and "使用条款" shows up among them. Now suppose the terms tap launches with no url extra. Today that is a bare NullPointerException from endsWith. With the new lines it is an AssertionError reading "terms launch " plus the component and whatever extras were present.

The version label assertion gets a short "tv_version text" message. The expected string keeps its full-width space, so the check is unchanged, and the message just says which view was read. I leave the same-release test alone. Ui.assertToast already owns that check, and there is nothing in this file to describe.

New imports follow from this. assertNotNull joins the static JUnit imports. android.app.Dialog and android.os.Bundle are needed for the helpers, and java.util.ArrayList and java.util.List for collecting child texts. All of these are platform or standard library types.

The comments stay true. The note that only direct children are searched still holds, and so does the one about how contact, privacy and terms are each checked. The expected values, the order of taps and launches, and the passing behaviour stay the same. What changes is that each failure now explains itself, and a few crashes become assertions with messages.

@@ -7,12 +7,18 @@
 package com.ixvonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnovia.ehome.activity.WebActivity;
 import com.calnovia.ehome.entity.BannerBo;
@@ -45,19 +51,49 @@
     /** The view of the screen that shows this text. */
     private View withText(ViewGroup group, String text) {
         // Only direct children are searched, so the links must share a parent with tv_connect.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
-                return child;
+            if (child instanceof TextView) {
+                String shown = ((TextView) child).getText().toString();
+                if (text.equals(shown)) {
+                    return child;
+                }
+                seen.add("\"" + shown + "\"");
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError("No direct child of " + group.getClass().getSimpleName() + " shows \"" + text
+                + "\"; its " + group.getChildCount() + " children show the texts " + seen);
+    }
+
+    /** The class and showing state of a dialog, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** The target and extras of a recorded launch, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no launch";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void theVersionShowsAndANewerReleaseOffersTheUpdate() throws Exception {
         // The label and the version 1.0 are separated by a full-width space.
-        assertEquals("版本号　1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("tv_version text", "版本号　1.0",
+                ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         // The server offers release "2", above the installed 1.0. Tapping update should then bring
         // up VersionUpdateDialog.
         TestServer.release("2", false);
@@ -65,8 +101,13 @@
 
         // The dialog is checked for both its type and its being shown, since the latest dialog may
         // exist before it is displayed.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.calnovia.ehome.view.VersionUpdateDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.calnovia.ehome.view.VersionUpdateDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Tapping tv_update with release \"2\" offered brought up no shown VersionUpdateDialog;"
+                    + " the latest dialog is " + describe(ShadowDialog.getLatestDialog()), e);
+        }
     }
 
     @Test
@@ -83,15 +124,26 @@
         Intent contact = Ui.nextScreen();
         // Contact opens WebActivity with a BannerBo extra, privacy opens WebViewActivity with a
         // title extra, and terms is checked only by the end of its url.
-        assertEquals(WebActivity.class.getName(), contact.getComponent().getClassName());
-        assertEquals("联系我们", ((BannerBo) contact.getParcelableExtra("bo")).name);
+        assertNotNull("tv_connect launched nothing", contact);
+        assertNotNull("contact launch has no component: " + describe(contact), contact.getComponent());
+        assertEquals("contact launch " + describe(contact), WebActivity.class.getName(),
+                contact.getComponent().getClassName());
+        BannerBo bo = (BannerBo) contact.getParcelableExtra("bo");
+        assertNotNull("contact launch carries no bo extra: " + describe(contact), bo);
+        assertEquals("contact launch " + describe(contact), "联系我们", bo.name);
 
         ViewGroup root = (ViewGroup) about.findViewById(R.id.tv_connect).getParent();
         Ui.tap(withText(root, "《隐私协议》"));
         Intent privacy = Ui.nextScreen();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("安心到家开门隐私协议", privacy.getStringExtra("title"));
+        assertNotNull("《隐私协议》 launched nothing", privacy);
+        assertNotNull("privacy launch has no component: " + describe(privacy), privacy.getComponent());
+        assertEquals("privacy launch " + describe(privacy), WebViewActivity.class.getName(),
+                privacy.getComponent().getClassName());
+        assertEquals("privacy launch " + describe(privacy), "安心到家开门隐私协议", privacy.getStringExtra("title"));
         Ui.tap(withText(root, "《使用条款》"));
-        assertTrue(Ui.nextScreen().getStringExtra("url").endsWith("xtkmService.html"));
+        Intent terms = Ui.nextScreen();
+        assertNotNull("《使用条款》 launched nothing", terms);
+        String url = terms.getStringExtra("url");
+        assertTrue("terms launch " + describe(terms), url != null && url.endsWith("xtkmService.html"));
     }
 }
